The filter-screen test is one long method that builds the launch intent, waits for the filter-condition answer, clicks controls and reads the result all inline. The two-bedroom option is looked up once for the size check and then looked up again to click it. The guest button is clicked twice as two separate lines. Because every step is inline, a second scenario on this screen would mean copying the whole method. The test should read as a short sequence of named steps that the next case can reuse. It must still check exactly what it checks today, in the same order.

Today the single test method does four jobs in a row. It builds an Intent for FiltrateActivity and fills in the "cityId", "cityName" and "from" extras. It starts the activity through Robolectric.buildActivity(...).setup().get() and calls backend.waitForRequest("/api/roomFilterCondition") so the answer has been handled. It checks the facility label and the sizes of the controls, then clicks plus twice, the two-bedroom option and the search button. Finally it takes a ShadowActivity and asserts the result code, the "count" extra and the values in the application's RoomSearchFilter. None of these steps is wrong, but they are welded together.

There are two concrete awkward spots. The two-bedroom control is already held in twoRooms for the size assertion, yet the click goes through a fresh filter.findViewById(R.id.home_num_2). That duplicated lookup hides that the view being measured and the view being clicked are the same one. The guest count is raised by repeating more.performClick() on two lines. That works, but the number of presses, which the comment ties to the guest count of 3, is a repetition rather than a stated number.

The larger cost is that launching the screen and reading its answer are generic steps, and they sit inline. Any second scenario, such as another city, another source, or a different set of picks, would copy the nine launch-and-wait lines and the block of result assertions verbatim. That is the duplication I want to head off now, while there is only one copy.

I extract three helpers. The first, openFilter, takes the city id, city name and source. It builds the intent, starts the activity, waits for the filter-condition request and returns the activity. It cannot be static because it uses the backend rule, and it declares throws Exception because waitForRequest is already called from a method that declares that. The second, press, clicks a view a given number of times. The third, assertReturned, takes the expected count string, guest number and room-type name, and performs the same assertions in the same order: result code, "count" extra, guest number, room-type name. The test body then reads as: open, check the label, check sizes, press plus twice, click two bedrooms, click search, assert the result.

The code itself suggests one alternative: a @Before method that opens the screen into a field. I am not taking it. The intent extras are exactly what a second scenario would vary, and a @Before would fix them for the whole class. A parameterised helper keeps each test in charge of its own launch. I also keep the view lookups and the size assertion inline rather than hiding them in a helper. The assertion deliberately measures the height of the plus button and the width of the two-bedroom option, and its message names both. Folding that into a per-view helper would tempt me to change which dimension is checked, and I do not want to loosen or reshape it.

Ordering matters in a few places. The wait must stay inside openFilter before the return, so the assertNotNull for "无线网络" still runs only after the answer has been handled. The comment about the 50 ms sleep and the extra idle moves with the wait into the helper's Javadoc, so it stays next to the line it explains. The clicks still happen in the same order: plus, plus, two bedrooms, search. The click on the two bedroom option now goes through twoRooms, the same view that was just measured. The comment on the count being a string, and the one on reading the chosen values from the filter manager, move into assertReturned beside the assertions they describe.

A concrete run. Under the present lines, launching with "7", "三亚" and "list_filter" and pressing as described, the test expects RESULT_OK, a "count" extra of "2", a guest number of 3 and a room type named "2居". The method asserts exactly those four values. Under the new lines, openFilter("7", "三亚", "list_filter") launches with the same extras. press(more, 2) performs two clicks, because the loop runs for i equal to 0 and 1 and stops at 2. assertReturned(filter, "2", 3, "2居") compares the same four values. Passing 3 as an int into the guests parameter keeps the same assertEquals overload that the literal 3 used before.

Nothing outside the file depends on these helpers, since they are private. The test method keeps its name, and the BackendRule field keeps its name and its construction from FiltrateActivityTest.class, so the served backend directory is unchanged. No imports are needed or dropped. Intent, Robolectric, ShadowActivity, RoomSearchFilter and the static shadowOf are all still used, now inside the helpers. The file header and class comment still describe the flow accurately, because the flow itself does not change.

What the test pins down stays the same: the label served from the backend is shown, the two controls are at least 40 px in the measured dimension, and after the picks the activity answers RESULT_OK with a count of "2" and writes 3 guests and "2居" into the shared search filter. What the refactor gains is that a future case can express itself as openFilter with its own extras, its own presses, and one assertReturned line. It no longer needs to duplicate nineteen lines of setup and verification.

@@ -46,15 +46,7 @@
 
     @Test
     public void picksGuestsAndBedroomsAndReturnsTheConditionCount() throws Exception {
-        Intent intent = new Intent(MayiApplication.getInstance(), FiltrateActivity.class);
-        intent.putExtra("cityId", "7");
-        intent.putExtra("cityName", "三亚");
-        intent.putExtra("from", "list_filter");
-        Activity filter = Robolectric.buildActivity(FiltrateActivity.class, intent).setup().get();
-        // waitForRequest returns once the request is recorded, after a further 50 ms sleep and one
-        // more idle. By then the answer's handling has run and the facility label can be looked
-        // up.
-        backend.waitForRequest("/api/roomFilterCondition");
+        Activity filter = openFilter("7", "三亚", "list_filter");
         assertNotNull(ScreenViews.withText(filter.getWindow().getDecorView(), "无线网络"));
 
         View more = filter.findViewById(R.id.btn_add), twoRooms = filter.findViewById(R.id.home_num_2);
@@ -62,20 +54,49 @@
         // so a failure shows how small they came out.
         assertTrue("＋ is " + more.getHeight() + " px high, 2居 " + twoRooms.getWidth() + " px wide", more.getHeight() >= 40 && twoRooms.getWidth() >= 40);
         // Two presses end at the guest count of 3 asserted below.
-        more.performClick();
-        more.performClick();
-        filter.findViewById(R.id.home_num_2).performClick();
+        press(more, 2);
+        twoRooms.performClick();
         filter.findViewById(R.id.button_serach).performClick();
 
+        assertReturned(filter, "2", 3, "2居");
+    }
+
+    /**
+     * Starts the filter screen for the given city and source and returns once the filter-condition
+     * answer has been handled. waitForRequest returns once the request is recorded, after a further
+     * 50 ms sleep and one more idle, so the served labels can be looked up on the returned screen.
+     */
+    private Activity openFilter(String cityId, String cityName, String from) throws Exception {
+        Intent intent = new Intent(MayiApplication.getInstance(), FiltrateActivity.class);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("from", from);
+        Activity filter = Robolectric.buildActivity(FiltrateActivity.class, intent).setup().get();
+        backend.waitForRequest("/api/roomFilterCondition");
+        return filter;
+    }
+
+    /** Clicks the view the given number of times. */
+    private static void press(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Checks that the screen answered RESULT_OK with the given condition count and wrote the given
+     * guest number and room type into the application's search filter.
+     */
+    private static void assertReturned(Activity filter, String count, int guests, String roomType) {
         ShadowActivity shadow = shadowOf(filter);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The count is a string extra, so "2" is compared as text: the guests and bedrooms groups
-        // changed here.
-        assertEquals("2", shadow.getResultIntent().getStringExtra("count"));
+        // The count is a string extra, so it is compared as text; in the test above "2" stands for
+        // the guests and bedrooms groups changed there.
+        assertEquals(count, shadow.getResultIntent().getStringExtra("count"));
         // The chosen values are read from the application-wide filter manager, because the result
         // intent carries only the count.
         RoomSearchFilter search = MayiApplication.getInstance().getFilterManager().getSearchFilter();
-        assertEquals(3, search.getGuestNum());
-        assertEquals("2居", search.getRoomTypeInfo().getName());
+        assertEquals(guests, search.getGuestNum());
+        assertEquals(roomType, search.getRoomTypeInfo().getName());
     }
 }
